Agents' phone numbers often carry an extension, and we handle it badly. Only the exact spelling "Ext." is recognised, and then the extension is thrown away. With "ext. 89" or "x89" its digits run into the number, so the dialer offers a wrong one. Text messages get the extension as part of the recipient.

Recognise ext, extn, extension and x in any case. Dial the extension after a pause, and leave it out when texting. If a text holds only an extension, offer its digits instead of an empty dialer. Numbers without an extension must behave as now.

The dialer path knows a single way of writing an extension. getTelIntent looks for the exact, case-sensitive text "Ext.", cuts the string there and collects the digits of what is left. Every other spelling falls through that check, and then the digit collection sees the extension as more digits of the number itself.

That gives two different failures. "(555) 123-4567 Ext. 89" becomes tel:5551234567, which is a right number with the useful tail gone, so the person has to remember 89 and key it in. "(555) 123-4567 x89" becomes tel:555123456789, which is worse, because the number is simply wrong and nothing on the screen says why. A lower-case "ext. 89" ends the same way as the "x".

Texting has the mirror problem. sendSMS puts the value it receives straight behind "sms:", so the same input yields sms:(555) 123-4567 Ext. 89. What a messaging app makes of that is up to the app, but the extension has no business in a recipient, since a text message cannot be routed to one.

Both paths need the same knowledge: where the number stops and the extension starts. I want that in one place, so I split the text once into a small private PhoneNumber value with the number as written and the extension digits. getTelIntent asks it for a dial string and sendSMS asks it for the number alone. Teaching each method its own marker check would let them drift apart.

The smallest alternative is to add more contains and indexOf checks next to the existing one. That gets awkward quickly, because a bare "x" cannot be searched for blindly: it also sits inside "fax", and "ext" sits inside "Text". A regular expression can state the surroundings as well as the marker. Mine refuses a letter directly before or after the marker, ignores case, and accepts a bare "x" only if digits follow it.

For the extension in the tel: URI I use the platform's pause character, PhoneNumberUtils.PAUSE, which is a comma. The dialer then shows 5551234567,89 and the digits after the comma are sent once the call is connected and the pause has passed. The standard ";ext=" parameter for tel URIs is tempting on paper, but I don't trust dialers to honour it. The wait character would ask for confirmation in mid-call, an extra step I see no reason to impose. The action stays ACTION_DIAL, so the user still sees everything before calling.

With the new lines, "(555) 123-4567 x89" splits into "(555) 123-4567" and "89" and comes out as tel:5551234567,89. "(555) 123-4567 Ext. 89" gives exactly the same URI. For texting, both give sms:(555) 123-4567. The number keeps its written formatting there, because stripping it would alter recipients that work today and has nothing to do with extensions.

A number without a marker has to come through untouched. In that case the value holds the whole text and an empty extension, so "+1 555 123 4567" still produces tel:+15551234567, with the plus sign decided by the same trimmed startsWith check as before. On the SMS side the original string goes back behind "sms:" character for character. An empty string also stays empty, which matters since one sharing screen passes an empty string when it has no number.

A marker at the start needs a decision. "Ext. 89" alone gives a bare tel: today, while "x5551234567" dials its digits. If I treated every marker as the end of the number, the second would turn into an empty dialer, which is a loss. So an extension only counts when there is at least one digit ahead of it; otherwise the whole text is the number. "Ext. 89" then offers 89, which is more use than nothing, and the "x" case is unchanged.

A marker with nothing readable after it should still end the number, as "Ext." does now. The digit group may therefore be empty for the "ext" spellings, and the dial string adds the pause only when there are extension digits. "555-1234 Ext." remains tel:5551234 with no dangling comma. Anything after the extension's first run of digits is ignored, so "Ext. 89 or 90" dials 89. An extension written with a hyphen would be read only up to the hyphen, a limit I accept rather than guess what a longer tail means.

Punctuation in front of the marker matters for texting. "555-123-4567, ext. 89" or "555-123-4567 (ext. 89)" would leave a stray comma or opening bracket on the recipient, and a comma there could be taken as a separator between recipients. When an extension is found I drop everything after the last digit of the number. For dialing this makes no difference, because only digits and a leading plus survive anyway.

I leave "#" on its own out of the markers. It is a key on the dial pad, and "#89" after a number is too ambiguous to split on. It is tolerated only between a marker and its digits, as in "ext #89". I also don't translate letters into keypad digits: that would turn any trailing word in a number field into extra digits.

The comment in openDialer's catch block speaks of "the digits-only form that was dialed", which stops being true once a pause can be in there, so I reword it. The toast itself still repeats what the caller passed, which is right, because that is what the user recognises. Several callers run their value through UIUtil.getPhoneNumberValue first, and I still have to check that it doesn't strip the marker on the way; if it does, those screens won't gain from this.

A test should pin the URI strings. For dialing: "Ext. 89", "ext 89", "EXTENSION 89", "extn. 89" and "x89" after the same number all give tel:5551234567,89. Then come the plain and plus-prefixed numbers, a trailing "Ext." without digits, "Ext. 89" alone, and "555-123-4567 fax", which must not split. For texting: the recipient loses the extension and its punctuation, while a formatted number without one arrives exactly as passed. These use Uri and Intent, so they probably need an Android-capable test runner.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.telephony.PhoneNumberUtils;
 import android.widget.Toast;
 
 import com.quanelor.core.DataUtil;
@@ -33,6 +34,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 
@@ -42,6 +45,18 @@
  * Utility class for intent
  */
 public class IntentUtil {
+
+    /**
+     * Finds the marker that introduces an extension in a written phone number: "ext", "extn",
+     * "extension" or a bare "x", in any case. Group 1 holds the digits that follow the marker and
+     * is empty when there are none.
+     * <p>
+     * A letter directly before or after the marker rules it out, so "Text" and "fax" do not match.
+     * The bare "x" counts only when digits follow it.
+     */
+    private static final Pattern PHONE_EXTENSION_PATTERN = Pattern.compile(
+            "(?<![a-z])(?:ext(?:ension|n)?|x(?=[\\s.:#]*\\p{Nd}))(?![a-z])[\\s.:#]*(\\p{Nd}*)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Gets the web intent.
@@ -66,19 +81,11 @@
      * @return the 'call' intent
      */
     public static Intent getTelIntent(String value) {
-        String parsePhone = value;
-
-        // Only the first exact, case-sensitive "Ext." marker ends the number, and everything after
-        // it is dropped before digits are collected.
-        if (parsePhone.contains("Ext.")) {
-            parsePhone = parsePhone.substring(0, parsePhone.indexOf("Ext."));
-        }
-
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-        // needed. Non-digits are stripped apart from a leading "+", e.g. "(555) 123-4567
-        // Ext. 89" dials "5551234567".
+        // needed. Non-digits are stripped apart from a leading "+", and an extension follows the
+        // number after a pause, e.g. "(555) 123-4567 Ext. 89" dials "5551234567,89".
         return new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:" + (parsePhone.trim().startsWith("+") ? "+" : "") + getNumbersFromString(parsePhone)));
+                Uri.parse("tel:" + PhoneNumber.parse(value).toDialString()));
     }
 
     /**
@@ -123,6 +130,55 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * A phone number as a person writes it, split into the number itself and its extension.
+     */
+    private static final class PhoneNumber {
+
+        // Still formatted as written, without the extension.
+        private final String mNumber;
+        // Digits only, or empty when there is no extension.
+        private final String mExtension;
+
+        private PhoneNumber(String number, String extension) {
+            mNumber = number;
+            mExtension = extension;
+        }
+
+        static PhoneNumber parse(String text) {
+            Matcher matcher = PHONE_EXTENSION_PATTERN.matcher(text);
+            if (matcher.find()) {
+                String number = text.substring(0, matcher.start());
+                // An extension needs a number ahead of it. Without one, the whole text is taken
+                // as the number.
+                if (!getNumbersFromString(number).isEmpty()) {
+                    // Drops what only led up to the marker, such as the ", " in "4567, ext. 89".
+                    return new PhoneNumber(number.replaceFirst("\\P{Nd}+$", ""), matcher.group(1));
+                }
+            }
+            return new PhoneNumber(text, "");
+        }
+
+        String getNumber() {
+            return mNumber;
+        }
+
+        /**
+         * Return the number reduced to what the dialer needs, with the extension after a pause.
+         */
+        String toDialString() {
+            StringBuilder sb = new StringBuilder();
+            if (mNumber.trim().startsWith("+")) {
+                sb.append("+");
+            }
+            sb.append(getNumbersFromString(mNumber));
+            if (!mExtension.isEmpty()) {
+                sb.append(PhoneNumberUtils.PAUSE).append(mExtension);
+            }
+            return sb.toString();
+        }
     }
 
     public static void openSupportComposeEmail(Activity activity) {
@@ -212,9 +268,11 @@
 
     public static void sendSMS(Activity activity, String bodyText, String telephoneNumber) {
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-        // DataUtil.getValueOrEmpty supplies the number part of the sms: URI, and the prefilled
-        // text goes in the sms_body extra.
-        sendIntent.setData(Uri.parse("sms:" + DataUtil.getValueOrEmpty(telephoneNumber)));
+        // A text message cannot reach an extension, so the sms: URI gets the number without it. A
+        // number that has no extension goes in exactly as passed. The prefilled text goes in the
+        // sms_body extra.
+        PhoneNumber phoneNumber = PhoneNumber.parse(DataUtil.getValueOrEmpty(telephoneNumber));
+        sendIntent.setData(Uri.parse("sms:" + phoneNumber.getNumber()));
         sendIntent.putExtra("sms_body", bodyText);
         try {
             activity.startActivity(sendIntent);
@@ -228,8 +286,8 @@
         try {
             activity.startActivity(IntentUtil.getTelIntent(phoneNumber));
         } catch (ActivityNotFoundException exception) {
-            // The message repeats the raw number the caller passed, not the digits-only form that
-            // was dialed.
+            // The message repeats the raw number the caller passed, with any extension as written,
+            // not the stripped form that was dialed.
             AppToast.makeText(activity, activity.getString(R.string.listing_error_not_valid_phone_number, phoneNumber), Toast.LENGTH_LONG).show();
         }
     }
